Setting the pole number means typing a value and then reaching for the on-screen Confirm button. Pressing the keyboard's Done or Enter key does nothing useful. Pressing Done or Enter in the field should confirm the value exactly as the Confirm button does: same empty-input toast, same digit check, same save-and-close. Entering the number then takes one step instead of two.

The dialog fills `etPoleNum` with the current `Machine.getInstance().poleNum` in `onCreate`. It does nothing more with the field. All the confirmation logic sits inline in the `R.id.btn_confirm` case of `onViewClicked`. That case trims the text and shows `msg_data_is_empty` and returns when the text is empty, so the dialog stays open. For a digit string it tries `Integer.parseInt` and swallows a `NumberFormatException`, then dismisses. Because the logic is tied to the button's click, a keyboard action cannot reach it. Pressing Done on a single-line field only hides the keyboard or moves focus, and the user still has to tap Confirm.

The simplest fix that keeps a single behaviour is to move the body of the confirm case into a private method, `confirmPoleNum`. Both the button and an editor action listener on `etPoleNum` then call it. I could fake a click with `btnConfirm.performClick()` from the listener. That reads worse and routes through ButterKnife's click binding for no reason. Copying the validation into the listener would let the two paths drift apart. Inside the extracted method the early `return` after the empty-input toast still means "do not dismiss", so that rule stays as it is.

The listener should react to `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. It should also react to a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. That matters because the layout's `imeOptions` are probably not set to done, and then the action id may be unspecified and only the key event tells us Enter was pressed. I only act on `ACTION_DOWN` so that one press does not confirm twice on down and up. I return true when I handle the event so the default focus move does not also happen, and false otherwise. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the Java level this code appears to target. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

Examples. Typing "12" and pressing Done currently leaves the dialog open with 12 unsaved until Confirm is tapped. With the listener, `setPoleNum(12)` runs and the dialog closes. Typing nothing and pressing Done currently does nothing visible. Now it shows the empty-data toast and the dialog stays open, as with the button. Typing "2147483648" and pressing Done closes the dialog with the stored number unchanged, because the parse still throws and is still caught. The close and cancel buttons are untouched.

A test should check three things. Firing `IME_ACTION_DONE` on the field with valid digits stores the value and dismisses. Firing it with an empty field keeps the dialog showing. An Enter `ACTION_UP` event alone does not trigger a second confirmation.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,19 @@
         ButterKnife.bind(this);
         tvTitle.setText(mContext.getString(R.string.ui_set_pole_num));
         etPoleNum.setText(String.valueOf(Machine.getInstance().poleNum));
+        // The keyboard's done or enter key confirms the same way as the confirm button.
+        etPoleNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmPoleNum();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.rl_close, R.id.btn_cancel, R.id.btn_confirm})
@@ -65,28 +80,32 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // The text is trimmed first, so " 12 " is read as "12" and stored as 12.
-                String poleNum = etPoleNum.getText().toString().trim();
-                if (TextUtils.isEmpty(poleNum)) {
-                    ToastUtils.showShort(R.string.msg_data_is_empty);
-                    // Returning before dismiss keeps the dialog open after the empty-input toast,
-                    // so the user can type a value again.
-                    return;
-                }
-
-                // Non-digit input is silently ignored and the dialog still closes. Digit
-                // strings outside the int range are ignored the same way.
-                if (MyRegexUtils.checkIsDigit(poleNum)) {
-                    try {
-                        // A digit string such as 2147483648, one past the largest int, makes
-                        // parseInt throw, so the stored number stays as it was.
-                        Machine.getInstance().setPoleNum(Integer.parseInt(poleNum));
-                    } catch (NumberFormatException e) {
-                        // Out of int range: keep the current value.
-                    }
-                }
-                dismiss();
+                confirmPoleNum();
                 break;
         }
     }
+
+    private void confirmPoleNum() {
+        // The text is trimmed first, so " 12 " is read as "12" and stored as 12.
+        String poleNum = etPoleNum.getText().toString().trim();
+        if (TextUtils.isEmpty(poleNum)) {
+            ToastUtils.showShort(R.string.msg_data_is_empty);
+            // Returning before dismiss keeps the dialog open after the empty-input toast,
+            // so the user can type a value again.
+            return;
+        }
+
+        // Non-digit input is silently ignored and the dialog still closes. Digit
+        // strings outside the int range are ignored the same way.
+        if (MyRegexUtils.checkIsDigit(poleNum)) {
+            try {
+                // A digit string such as 2147483648, one past the largest int, makes
+                // parseInt throw, so the stored number stays as it was.
+                Machine.getInstance().setPoleNum(Integer.parseInt(poleNum));
+            } catch (NumberFormatException e) {
+                // Out of int range: keep the current value.
+            }
+        }
+        dismiss();
+    }
 }
